Log zipping in LogManager reports success even when the archive is broken. zipFiles gives no sign that it failed. When two collected files share a name, every file after the clash is silently dropped. A directory in the list aborts the archive. A list whose files are all missing still leaves a file at the output path. The caller then hands that path on for upload as if it were good.

The archive should hold every usable file under a distinct entry name. It should appear at the output path only when it is complete, and the caller should be able to tell whether it was written.

Today zipFiles opens a ZipOutputStream directly on outputPath and walks the list. It skips null and missing entries, and for each remaining file it calls putNextEntry with file.getName() and copies the content in 1024-byte chunks. Any exception lands in an empty catch block. The finally block then closes the zip stream and the last input stream quietly. The method is void, so the only trace of what happened is whatever bytes ended up at outputPath. The log collection task calls it as a plain statement and then goes on to report the zip path, so a failed archive looks exactly like a good one.

Several ordinary inputs go wrong. Take a list holding CHECK_LOG_DIR/sdk.log, a second sdk.log from another directory, and app_templog123.log. The first entry is written as sdk.log. The second putNextEntry throws because the name is already used. The third file is never read. The catch swallows the error, and closeQuietly on the zip stream probably finishes an archive that holds only the first entry. The user uploads a zip that silently lacks two of the three files.

A list whose files all exist only as names, for example a single missing.log, takes a different path. The method still creates outputPath before the loop, writes no entry, and then close fails or writes an empty archive. Either way a useless file sits where the caller expects the logs. A directory in the list makes the FileInputStream constructor throw, which aborts the whole archive even though the other files were readable. A read error halfway through a large file leaves whatever the stream had flushed so far, which is likely not a valid zip at all.

The root cause is that zipFiles writes in place and swallows the outcome. It has no way to keep names apart, no way to tell the caller anything, and no way to undo a half-written file. What I want has three parts. Entry names must never clash. The archive should appear at outputPath only once it has been closed cleanly. The method should say whether that happened.

For the name clash I keep file.getName() as the entry name whenever it is free, so the usual case produces exactly the names it does today. Only a repeated name gets a numbered suffix, placed before the last dot so the extension survives: sdk.log, then sdk_1.log, then sdk_2.log. A HashSet of used names drives this. The loop keeps counting while add returns false, which also covers the odd case where a real file is already named sdk_1.log. A name whose only dot is at position zero, such as .hidden, is treated as having no extension and becomes .hidden_1. Failing on duplicates instead would throw away logs the user chose to send, and prefixing every entry with its directory would change names that are fine today.

For completeness I write to a sibling file, outputPath plus ".part", and rename it onto outputPath only after the zip stream has closed without an exception. Both files live in the same directory, so the rename is a single filesystem step. If the first renameTo fails, I delete any older file at the target and try once more. If that also fails, the part file is removed and the method returns false. On any exception while writing, the part file is deleted and outputPath is not touched, so an older complete archive there survives. A stale part file from an earlier crash is deleted before writing. If it cannot be deleted, the method gives up rather than append to it. I considered keeping the partial archive, as happens now, but a zip that failed before its central directory was written cannot be opened anyway, so removing it loses nothing.

To tell the caller, zipFiles returns boolean instead of void. It is true only when a finished archive with at least one entry is in place at outputPath. Changing the return type is source-compatible with the collection task, which calls it as a statement and ignores the value, so that caller keeps compiling. It can start checking the result later. Throwing a checked exception would have been the other obvious signal, but it would break that call site. It would also break the file's habit of never throwing out of these helpers, as in dumpBasicData and closeQuietly.

Filtering moves into a small static helper that builds a clean list before anything is opened. Null entries and anything that is not a regular file (File.isFile) are dropped. This keeps the old skipping of null and missing files and adds directories to what is skipped. If the filtered list is empty, or outputPath is null, the method returns false without creating any file. For an empty list this matches the current "writes no zip at all". For a list of only missing files, it replaces the stray empty file with nothing.

Copying one file moves into its own instance helper that opens the input, copies with the shared buffer, and closes the input in a finally through closeQuietly. This means no input stream outlives its entry even when a read throws. The outer finally only has to deal with the zip stream. After a clean close I set the zip stream to null so the finally does not close it twice. The buffer stays 1024 bytes, now named as a constant next to the part suffix so both values are defined in one place.

The ".part" name interacts with cleanup. deleteTempLogs removes every file in the check-log directory whose name matches ".*templog.*". A part file for templog_<time>.zip is templog_<time>.zip.part, which that pattern already catches. An archive interrupted by a crash is therefore cleared along with the other leftovers. I only need to update the comment there so it lists this third form. I also update the class comment, which describes zipping as one of the helpers, so that it says the archive is only put in place when complete and the caller is told whether that happened. The zipFiles comment is rewritten because its claim that any exception stops zipping without a signal, and that the caller still reports the path, becomes false.

Some edge cases remain. A file that disappears between the isFile check and the open still throws inside the loop. That is handled as a normal failure: the part file goes away and the result is false. A collision where three files are named player.log gives player.log, player_1.log and player_2.log, in list order, so the first file always keeps its own name. Names are compared exactly, so Sdk.log and sdk.log stay separate entries, just as ZipOutputStream itself treats them.

Under the new lines the first example yields an archive with sdk.log, sdk_1.log and app_templog123.log, and the method returns true. The missing.log example creates neither outputPath nor a part file and returns false. If a read fails on the second of three files, outputPath keeps whatever it held before, no part file remains, and the result is false.

A test should pin down several things. Duplicate names produce suffixed entries in list order with content intact. An empty, null or all-missing list returns false and creates nothing. A directory in the list is skipped while the other files are zipped. A failure partway leaves no part file and leaves a pre-existing target unchanged. A stale part file is replaced rather than appended to. The return value is true exactly when a readable archive sits at outputPath.

@@ -1,7 +1,8 @@
 /*
  * Process-wide entry point for log checks. It queues collection and upload tasks on ThreadPool and
  * provides the helpers those tasks call back into: writing basic data, checking the player,
- * zipping files and closing streams. Collection and upload are separate steps, and a caller passes
+ * zipping files and closing streams. zipFiles only puts an archive in place once it is complete
+ * and tells the caller whether it did. Collection and upload are separate steps, and a caller passes
  * the zip path from onZipReady into uploadFeedback. The check-log directory must exist before
  * collection, which prepareLogDir ensures, and deleteTempLogs clears the files left behind.
  */
@@ -20,8 +21,11 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -35,6 +39,10 @@
     public static final String playerLogPath = DirectoryManager.CHECK_LOG_DIR + "player.log";
     // 临时日志文件
     public static final String tempLogPath = DirectoryManager.CHECK_LOG_DIR + "app_templog";
+    // 压缩时的缓冲区大小
+    private static final int ZIP_BUFFER_SIZE = 1024;
+    // 未完成的压缩文件后缀
+    private static final String ZIP_PART_SUFFIX = ".part";
     
     Context context;
     private AppLogManager dataStore;
@@ -89,42 +97,57 @@
     }
     
     /**
-     * Each existing file becomes one entry named by file.getName() and is copied in 1024-byte
-     * chunks. Null or missing files are skipped, and an empty list writes no zip at all. Any
-     * exception, such as one from a duplicate entry name, stops zipping without a signal, so the
-     * caller still reports the output path.
-     */
-    final void zipFiles(ArrayList<File> arrayList, String outputPath) {
+     * Each existing regular file becomes one entry named by file.getName() and is copied in
+     * 1024-byte chunks. Null, missing or non-regular files are skipped. When a name is already
+     * used, the later file gets a numbered suffix before its extension (sdk.log, sdk_1.log, ...),
+     * so no file is dropped. The archive is written to outputPath + ".part" and only moved to
+     * outputPath once it closed cleanly; on any failure the part file is removed. Returns true
+     * only when a complete archive with at least one entry is in place at outputPath. A null or
+     * empty list, or one without a usable file, writes nothing and returns false.
+     */
+    final boolean zipFiles(ArrayList<File> arrayList, String outputPath) {
+        ArrayList<File> sources = collectZipSources(arrayList);
+        if (sources.isEmpty() || outputPath == null) {
+            return false;
+        }
+        File target = new File(outputPath);
+        File partFile = new File(outputPath + ZIP_PART_SUFFIX);
         ZipOutputStream zipStream = null;
-        FileInputStream input = null;
-        try {
-            if (arrayList == null || arrayList.isEmpty()) {
-                return;
-            }
-            zipStream = new ZipOutputStream(new FileOutputStream(outputPath));
-            byte[] byteArray = new byte[1024];
-            for (File file : arrayList) {
-                if (file == null) {
-                    continue;
-                }
-                if (!file.exists()) {
-                    continue;
-                }
-                input = new FileInputStream(file);
-                zipStream.putNextEntry(new ZipEntry(file.getName()));
-                int read;
-                while ((read = input.read(byteArray)) > 0) {
-                    zipStream.write(byteArray, 0, read);
-                }
+        boolean complete = false;
+        try {
+            if (partFile.exists() && !partFile.delete()) {
+                return false;
+            }
+            zipStream = new ZipOutputStream(new FileOutputStream(partFile));
+            byte[] byteArray = new byte[ZIP_BUFFER_SIZE];
+            Set<String> usedNames = new HashSet<String>();
+            for (File file : sources) {
+                zipStream.putNextEntry(new ZipEntry(uniqueEntryName(usedNames, file.getName())));
+                copyInto(file, zipStream, byteArray);
                 zipStream.closeEntry();
-                input.close();
             }
             zipStream.close();
+            zipStream = null;
+            complete = true;
         } catch (Exception e) {
         } finally {
             closeQuietly(zipStream);
-            closeQuietly(input);
-        }
+        }
+        if (!complete) {
+            partFile.delete();
+            return false;
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        if (target.exists()) {
+            target.delete();
+        }
+        if (partFile.renameTo(target)) {
+            return true;
+        }
+        partFile.delete();
+        return false;
     }
     
     private static void ensureLogDir() {
@@ -134,6 +157,38 @@
         }
     }
     
+    /**
+     * Copies one file into the current zip entry and always closes its input stream.
+     */
+    private void copyInto(File file, ZipOutputStream zipStream, byte[] buffer) throws IOException {
+        FileInputStream input = new FileInputStream(file);
+        try {
+            int read;
+            while ((read = input.read(buffer)) > 0) {
+                zipStream.write(buffer, 0, read);
+            }
+        } finally {
+            closeQuietly(input);
+        }
+    }
+
+    /**
+     * Returns name if it is still free, otherwise the first free name with "_1", "_2", ...
+     * inserted before the last dot. The returned name is recorded in usedNames.
+     */
+    private static String uniqueEntryName(Set<String> usedNames, String name) {
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        String candidate = name;
+        int counter = 1;
+        while (!usedNames.add(candidate)) {
+            candidate = base + "_" + counter + extension;
+            counter++;
+        }
+        return candidate;
+    }
+
     final LogResult checkPlayerStatus() {
         LogResult result = new LogResult();
         // A status of 0 from MeetSDK.getPlayerStatus() counts as healthy; any other value is
@@ -162,8 +217,8 @@
     
     /**
      * Removes every file in the check-log directory whose name contains "templog", plus the player
-     * check log, and ignores any failure. The pattern covers both app_templog<time>.log and
-     * templog_<time>.zip.
+     * check log, and ignores any failure. The pattern covers app_templog<time>.log,
+     * templog_<time>.zip and an unfinished templog_<time>.zip.part.
      */
     public void deleteTempLogs() {
         try {
@@ -183,4 +238,21 @@
             }
         } catch (Exception ex) {}
     }
+
+    /**
+     * Keeps the non-null entries that are existing regular files, in their original order.
+     */
+    private static ArrayList<File> collectZipSources(ArrayList<File> arrayList) {
+        ArrayList<File> sources = new ArrayList<File>();
+        if (arrayList == null) {
+            return sources;
+        }
+        for (File file : arrayList) {
+            if (file == null || !file.isFile()) {
+                continue;
+            }
+            sources.add(file);
+        }
+        return sources;
+    }
 }
